Media server discovery reads the device descriptions one after another, and only once it has stopped listening for replies. Each device that answers the search but then goes silent adds its full connect or read timeout to the scan, so a few of them keep working servers off the screen for a long time. Silent devices should overlap instead of adding up, and reading should not wait for the listening window to close. The servers found, their order and the form of their ids stay as they are. A description larger than 1 MiB may be skipped.

The discovery branch works in two strict stages. It first collects LOCATION values into a LinkedHashSet while the socket listens, closes the socket, and only then walks the set. For each location it opens a URLConnection, sets a connect timeout of 4000 ms and a read timeout of 5000 ms, parses the stream, and builds a source. The comment beside the timeouts says they keep one silent device from stalling the whole scan, and for one device that holds.

For several devices it does not, because the waits are summed. Suppose three servers reply, the first two never accept a connection, and the third is healthy. Under the present lines the listening window passes first, then 4 s for the first, then 4 s for the second, and only then is the third contacted. That is 8 s of pure waiting on top of the window. A device that accepts the connection and sends nothing costs 5 s instead of 4.

The listening window is wasted time too. A reply that arrives in the first tenth of a second sits in the set untouched until the socket closes, although its LOCATION is already complete and nothing later can change it.

So I want the downloads to start when a reply is read and to run next to each other. With the same three servers, each download begins within moments of its reply. The two dead connects expire about 4 s after their own replies, overlapping with each other and with the window. The scan then ends shortly after whichever is later, the window or the last timeout, and the healthy server's bytes are long since in memory.

The smallest-looking route is to move the whole body of the loop onto worker threads. I decide against it. XmlParser.parse would then run on several threads at once, and whether it tolerates that would still have to be checked. The same goes for LimitConstants.random. The time goes into the network, so only the network part moves: a worker fetches the bytes, and the calling thread parses them and builds the sources as it does now. Lowering the timeouts is the other obvious option, but that would lose slow servers that are found today, and the waits would still add up.

The set becomes a LinkedHashMap from location to the pending download. The key still drops a server that answers twice with the same LOCATION, and insertion order still follows the replies. The later loop walks the entries in that order and waits on each one, so a server whose description arrives first but whose reply came second still comes second in the sources list.

I bound the pool at eight threads. An unbounded pool would let a noisy network decide how many threads a scan starts. With eight, a ninth device waits for a free thread, so nine devices that all refuse to connect take about 8 s of connect timeouts rather than 36. That seems a fair trade, and a home network probably has far fewer media servers than that.

The pool's lifetime fits the try block that is already there. A fixed pool starts no thread until it is given work, so creating it before the socket costs nothing if the socket cannot be opened. Calling shutdown in the same finally that closes the socket covers a failed send as well. Shutdown refuses new work but lets accepted downloads finish, which is exactly what the loop after it needs, and the threads end by themselves after the last one. The comment in that finally says the socket closes before any description is fetched, which stops being true, so it has to be rewritten.

Failures must keep their present meaning, where any error for one location only drops that server. A download that fails surfaces as an ExecutionException when I wait for it, and I rethrow its cause inside the existing try, so the surrounding catch sets the source to null just as it does for a refused connection now. A malformed LOCATION follows the same path, because the URL is built inside the download.

Interruption needs some thought, since waiting on a Future reacts to it and plain blocking socket reads generally do not. If the wait simply threw, an interrupted caller would suddenly lose servers it gets today. So the wait remembers the interrupt, carries on until the download is finished, and sets the thread's flag again before returning.

Holding the body in memory brings one new risk. Today the parser can give up at the first bytes that are not XML. Reading to the end first means a location that serves a huge or endless file would grow the buffer without limit. I therefore stop at 1 MiB: a body of exactly 1048576 bytes is accepted, and one byte more throws an IOException and drops that server. A real description is a small XML document, typically some kilobytes, so this should never touch a genuine device, but it is a difference and the task states it. A device that trickles bytes slowly can still hold up the scan, because the read timeout applies to each read. I do not add an overall deadline, since that would drop servers found now.

The ids also deserve care. They join the current milliseconds with a number drawn by nextInt(1000, 9999). At present a network request lies between two ids, so they practically never share a millisecond. Once the descriptions are already in memory, two sources can be built in the same millisecond, and an equal draw would give both the same id, for instance media-1700000000000-4321 twice. I remember the ids handed out in the scan and draw again on a repeat. The format stays the same, so anything that stores these ids is unaffected.

Nothing changes for code that uses the class from outside. SwitchingFlow casts its extra field to ContentHeader and hands it on, and the class keeps its name and its supertypes. invokeSuspend still returns only when every download has been waited for, so no work outlives a successful scan.

A test can point dorbeza.ssdp.address at a local responder that announces two locations which accept connections and never answer, followed by one good one. It should pin down that the good server is returned and that the total time stays clearly under the window plus two read timeouts. Further cases worth having are two good servers where the first to reply is the slower to deliver, checking the order, one LOCATION announced twice giving a single request, a body just over the limit dropping only its own server, and an interrupted caller that still gets the full list with its interrupt flag set.

@@ -5,9 +5,14 @@
  * and returns them as DLNA sources. invoke always goes through create, which builds a fresh
  * instance of the same kind holding the argument in input, and then runs invokeSuspend on that
  * copy. Errors raised in invokeSuspend reach the caller unchecked through sneakyThrow.
+ * Kind 3 downloads the device descriptions side by side on a thread pool that lives for one scan;
+ * everything else, parsing included, runs on the calling thread.
  */
 package app.http.validation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -17,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.sync.RecomposerState;
 
@@ -46,6 +57,16 @@
 import org.w3c.dom.NodeList;
 
 public final class ContentHeader extends SuspendLambda2 implements Function2 {
+    /**
+     * How many device descriptions are downloaded at the same time; further ones wait for a free
+     * thread.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 8;
+    /**
+     * Largest device description in bytes that is kept in memory. A longer body is not a
+     * description, and its server is dropped.
+     */
+    private static final int MAX_DESCRIPTION_SIZE = 1024 * 1024;
     /**
      * Argument handed over by create; its type depends on kind (HttpResponse, Phase,
      * RecomposerState or CoroutineScope), and invokeSuspend casts it back.
@@ -103,9 +124,12 @@
                     ResultKt.throwOnFailure(obj);
                     // SSDP M-SEARCH for UPnP media servers; collect the LOCATION header of each reply
                     byte[] bytes = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: urn:schemas-upnp-org:device:MediaServer:1\r\n\r\n".getBytes(Charsets.UTF_8);
-                    // Insertion order keeps servers in reply order, and the set drops a server
-                    // that answers twice with the same LOCATION.
-                    LinkedHashSet locations = new LinkedHashSet();
+                    // Maps each LOCATION to the download of its description. Insertion order keeps
+                    // servers in reply order, and the key drops a server that answers twice with
+                    // the same LOCATION.
+                    LinkedHashMap downloads = new LinkedHashMap();
+                    // The pool starts no thread before the first download is handed to it.
+                    ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
                     DatagramSocket datagramSocket = new DatagramSocket();
                     // Each receive waits at most 700 ms, so the loop below can recheck its
                     // deadline even when no reply arrives.
@@ -150,43 +174,39 @@
                                     // trimmed URL.
                                     String location = StringUtils.trim(StringUtils.substringAfter(locationLine, ':')).toString();
                                     if (location != null) {
-                                        locations.add(location);
+                                        // The download starts right away, while the loop goes on
+                                        // listening for other servers.
+                                        if (!downloads.containsKey(location)) {
+                                            downloads.put(location, startDownload(executor, location));
+                                        }
                                     }
                                 }
                             } catch (Throwable unused) {
                             }
                         }
                     } finally {
-                        // The socket is closed even when sending fails, before any description is
-                        // fetched.
+                        // The socket is closed and the pool is shut down even when sending fails.
+                        // Downloads already handed over still run to their end, and the pool's
+                        // threads stop after the last one.
                         datagramSocket.close();
+                        executor.shutdown();
                     }
                     // Read each device description and keep the ones offering a ContentDirectory service
                     ArrayList sources = new ArrayList();
-                    Iterator it = locations.iterator();
+                    HashSet ids = new HashSet();
+                    // Servers are taken in reply order, whatever order their downloads finish in.
+                    Iterator it = downloads.entrySet().iterator();
                     while (it.hasNext()) {
-                        String location = (String) it.next();
+                        Map.Entry download = (Map.Entry) it.next();
+                        String location = (String) download.getKey();
                         SavedMediaSource savedMediaSource;
                         // Any failure for one location, whether connecting, parsing or finding no
                         // service, only drops that server; the remaining locations are still
                         // tried.
                         try {
-                            URLConnection connection = new URL(location).openConnection();
-                            // Bounded connect and read timeouts keep one silent device from
-                            // stalling the whole scan.
-                            connection.setConnectTimeout(4000);
-                            connection.setReadTimeout(5000);
-                            InputStream inputStream = connection.getInputStream();
-                            Document document;
-                            try {
-                                document = XmlParser.parse(inputStream);
-                            } catch (Throwable th) {
-                                // On a parse failure the stream is closed with the error attached,
-                                // and the error is rethrown to the outer catch.
-                                Closeables.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            Closeables.closeFinally(inputStream, null);
+                            // A failed download throws its own error here.
+                            byte[] description = awaitDownload((Future) download.getValue());
+                            Document document = XmlParser.parse(new ByteArrayInputStream(description));
                             // Wildcard namespace lookups match the element whatever namespace the
                             // description declares; only the first friendlyName element counts.
                             Node friendlyNameNode = document.getElementsByTagNameNS("*", "friendlyName").item(0);
@@ -234,9 +254,14 @@
                             // LOCATION, while an absolute one is kept as is.
                             String resolvedUrl = new URL(new URL(location), controlUrl).toString();
                             // The id joins the current time in milliseconds with a random
-                            // four-digit number, so sources made in the same millisecond still get
-                            // different ids.
-                            savedMediaSource = new SavedMediaSource("media-" + System.currentTimeMillis() + "-" + LimitConstants.random.nextInt(1000, 9999), name, SourceType.DLNA, resolvedUrl, null, null, null, "0", null, 1904);
+                            // four-digit number. Descriptions already in memory can be read within
+                            // the same millisecond, so an id that was handed out before is drawn
+                            // again.
+                            String id;
+                            do {
+                                id = "media-" + System.currentTimeMillis() + "-" + LimitConstants.random.nextInt(1000, 9999);
+                            } while (!ids.add(id));
+                            savedMediaSource = new SavedMediaSource(id, name, SourceType.DLNA, resolvedUrl, null, null, null, "0", null, 1904);
                         } catch (Throwable unused2) {
                             savedMediaSource = null;
                         }
@@ -288,6 +313,66 @@
         }
     }
 
+    // Hands the download of one device description to the pool; the result is a byte[]
+    private static Future startDownload(ExecutorService executor, final String location) {
+        return executor.submit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return fetchDescription(location);
+            }
+        });
+    }
+
+    // Reads the whole device description into memory; runs on a pool thread
+    private static byte[] fetchDescription(String location) throws Exception {
+        URLConnection connection = new URL(location).openConnection();
+        // Bounded connect and read timeouts keep a silent device from holding its thread, and the
+        // scan that waits for it, for long.
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(5000);
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream description = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (description.size() + count > MAX_DESCRIPTION_SIZE) {
+                    throw new IOException("Device description is too large.");
+                }
+                description.write(buffer, 0, count);
+            }
+        } catch (Throwable th) {
+            // On a failure the stream is closed with the error attached, and the error is
+            // rethrown to whoever waits for the download.
+            Closeables.closeFinally(inputStream, th);
+            throw th;
+        }
+        Closeables.closeFinally(inputStream, null);
+        return description.toByteArray();
+    }
+
+    // Waits for a download and returns its bytes, or throws the error that ended it
+    private static byte[] awaitDownload(Future download) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (byte[]) download.get();
+                } catch (InterruptedException unused) {
+                    // An interrupt must not cost a server, so the wait goes on and the flag is
+                    // set again at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
